The pull header and footer always show fixed wording for each state: the hint comes from the string resource that the header or footer passes when it changes state, and a screen has no way to say something else. A screen that wants its own wording, such as "pull to sync" or "tap for older messages", has to subclass or copy the views. Callers should be able to replace the hint text of any state, and later go back to the default. A replacement for the state on screen should appear at once, not only at the next state change.

Today the hint text is set in one place only: showState stores the state in mState, calls mHint.setText(hintId) with the resource id it is given, and shows or hides the progress circle. The header and footer pick the ids themselves, pull_refresh_pull, pull_refresh_release and pull_refresh_refreshing for the header, and the pull_load ones for the footer. The footer's choice between pull_load_click and pull_load_pull depends on mOptions. Nothing outside those two classes can influence the text, because mHint is private and the only writer is that protected method. So the wording is fixed for every list in the program, and that is the gap.

I want the override to live in the shared base class and not in HeaderView and FooterView separately. Both already pass through showState for every hint they show, so one lookup there covers both views and every state without touching the subclasses. Adding a string parameter to each subclass's showState calls would mean three edits per subclass and still leave no public way to set the text.

The override is stored per state in a SparseArray<CharSequence> keyed by the state number. The states are small integers, and android.util.SparseArray is the usual Android choice for an int-keyed map. It also returns null for a missing key, which is exactly the "no override" signal I need. CharSequence and not a resource id lets callers pass plain or styled text. It also keeps the type apart from the int resource ids that showState receives, so the two cannot be mixed up.

The public setter takes a state and a text. A null text removes the entry and restores the default, so no separate remove call is needed for one state. A second method clears all entries at once, for a screen that reuses a header. The important behaviour is that changing the override for the state currently on screen redraws the hint at once. Otherwise a caller that sets the text after the header is already showing its idle state would see nothing until the user pulls. To make that possible, showState now also remembers the last hintId in a new field, and the actual text setting moves into a small private helper. The helper uses the override for mState if there is one, and falls back to mHint.setText(mHintId) otherwise. showState, the setter and the clear method all go through that helper, so the choice between override and default is made in one place.

The main edge case is the initial state. mState starts at -1 and mHintId at 0 until showState runs for the first time. If a caller calls clearStateHints before that, or calls setStateHint with state -1 and a null text, the helper would call setText(0), which is not a valid resource id and would throw. So the helper returns early while mState is -1. An override stored early is simply used by the first showState for that state. Overrides for states the view never reaches are stored and harmless. The progress circle is not touched by the helper, so loading still turns it on only through showState's loading flag.

For an example, take the header with no overrides. When it enters the state it shows with R.string.pull_refresh_pull, the hint reads that resource, as today, because the lookup finds nothing and falls back to mHintId. Now suppose a caller calls setStateHint with that same state number and "Pull to sync" while the header sits in that state. Today there is no such call and the text stays on the resource. With the new lines, state equals mState, the helper finds the entry and the hint reads "Pull to sync" immediately. The next time the header returns to that state through showState, it again reads "Pull to sync". For a second example, call setStateHint(thatState, null) afterwards. The entry is removed and the helper sets R.string.pull_refresh_pull again from mHintId.

The footer's mOptions switch still works as before. It only decides which resource id reaches showState. If a caller overrides the footer's idle state, the override wins over both pull_load_click and pull_load_pull, and that is intended: the caller chose the text for the state, not for the option. getCurrentState still returns mState unchanged, and setContentHeight and getContentHeight are not involved.

Beyond the new import and fields, the file header comment needs a sentence saying that callers may replace a state's hint. The showState doc should say that a caller's text takes precedence over the given resource. The subclasses need no change, since every call they make keeps the same signature and meaning.

A test should pin down four things. With no overrides, each showState shows its resource text. An override set before a state is shown appears when that state is shown. An override for the current state appears without another showState call, and an override for another state leaves the current text alone. Clearing, either with null or through the clear method, brings back the resource text. Setting an override before any state has been shown must not throw.

@@ -3,11 +3,13 @@
  * RelativeLayout, sized through its layout height rather than by measurement. A centred row
  * holding a small progress circle and a hint text sits in the content, so the row stays centred as
  * the height grows. Subclasses call setContentHeight while the list is pulled and showState to
- * change the hint, and mState records the last state shown.
+ * change the hint, and mState records the last state shown. Callers may replace the hint text of
+ * any state, for instance to match the wording of a screen; the progress circle is unaffected.
  */
 package com.ixnomex.commom.pulltorefresh;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,13 @@
      * -1 means no state has been shown yet; subclasses move it to 0, 1 or 2 through showState.
      */
     protected int mState = -1;
+    /**
+     * Hint texts set by callers to replace the default hint of a state, keyed by state; a state
+     * without an entry shows the string resource its subclass passes to showState.
+     */
+    private final SparseArray<CharSequence> mCustomHints = new SparseArray<CharSequence>();
+    /** The resource id last passed to showState, used when no replacement text is set. */
+    private int mHintId;
 
     PullHintView(Context context, int contentId) {
         super(context);
@@ -76,10 +85,48 @@
         return mState;
     }
 
-    /** Shows the hint of a state; the progress circle turns only while loading. */
+    /**
+     * Replaces the hint shown for a state with the given text; null restores the default hint of
+     * that state. If the state is on screen now, the new text appears at once.
+     */
+    public void setStateHint(int state, CharSequence hint) {
+        if (hint == null) {
+            mCustomHints.remove(state);
+        } else {
+            mCustomHints.put(state, hint);
+        }
+        if (state == mState) {
+            applyHint();
+        }
+    }
+
+    /** Drops every replaced hint, so all states show their default hints again. */
+    public void clearStateHints() {
+        mCustomHints.clear();
+        applyHint();
+    }
+
+    /**
+     * Shows the hint of a state, or the text a caller set for that state instead of hintId; the
+     * progress circle turns only while loading.
+     */
     protected void showState(int state, int hintId, boolean loading) {
         mState = state;
-        mHint.setText(hintId);
+        mHintId = hintId;
+        applyHint();
         mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
+
+    private void applyHint() {
+        // Before the first showState there is no default hint to fall back to.
+        if (mState == -1) {
+            return;
+        }
+        CharSequence custom = mCustomHints.get(mState);
+        if (custom != null) {
+            mHint.setText(custom);
+        } else {
+            mHint.setText(mHintId);
+        }
+    }
 }
